arrange(orders, hideCount) fails when hideCount does not fit the order list. A negative count, or one larger than the number of ids in orders, makes it read past an end of the list and throw an IndexOutOfBoundsException. By then the item list has already been cleared, and some shared source items may already have had their enabled flags changed. A stale or miscomputed count from saved settings therefore breaks the caller's layout. A count below zero should hide nothing. A count above the list length should hide every listed id. In both cases arrange should finish normally.

arrange runs two index passes over orders. The visible pass runs index from hideCount up to orders.size(). The hidden pass runs index from 0 up to hideCount. Each pass calls orders.get(index) for every index in its range. Nothing checks hideCount against the list. A negative value makes the visible pass start at a negative index, so its first lookup, orders.get(-1), throws. A value above orders.size() makes the hidden pass walk past the last element and throw once index reaches orders.size(). The orders.isEmpty() early return does not help, because it only covers an empty list.

The failure is also not clean. items.clear() runs first. The passes set item.enabled on objects shared with the caller's sourceList, and they do this while they move items. So when the hidden pass throws at the far end, every listed item has already been flagged disabled and appended. The unlisted items were never placed. Afterwards enabledIds() reports a truncated list, and the source objects carry flags that no completed arrangement produced. The count comes from what callers pass as their visible or show count, which is probably read from stored preferences. So a value out of step with the current order list is quite plausible.

Throwing an IllegalArgumentException up front would avoid the half-built state. But it still breaks the caller for an input that has an obvious meaning. The class comment defines hideCount as "the first hideCount ids in the order list name hidden items". Under that definition, asking to hide more ids than exist means hiding all of them, and a negative count means hiding none. So I clamp hideCount once into 0..orders.size() and drive both passes from the clamped value. Every in-range call gives exactly the same result as today.

The two passes are identical apart from their index range, the flag they set, and whether they count. I fold them into one private helper. It takes the source copy, orders, a half-open range and the enabled flag, and it returns how many items it moved. arrange then computes the clamped count once. It calls the helper for the visible range with true, then for the hidden range with false, and keeps the returned count as disabled. That way the bound lives in one place and the two passes cannot drift apart again. The helper keeps the existing item.channelId == orders.get(index) comparison and the i-- step-back, with its comment, unchanged. Matching behaviour stays exactly as it is.

Order of operations is preserved. The visible range is still processed first, then the hidden range, and each range in order position. Items are still appended to items as they match, and disabled still counts only the hidden-range moves. The unlisted loop after the passes is untouched, and it still inserts each remaining item at items.size() - disabled. So unlisted items still land just before the disabled tail and keep their existing enabled flag.

Take source ids 1,2,3,4 and orders [4,2,3]. With hideCount -1 the current code throws on orders.get(-1) right after clearing items. With the clamp, hidden is 0. The visible pass takes 4, 2 and 3 enabled, the hidden pass does nothing, and disabled is 0. Then 1 is inserted at items.size(), giving 4,2,3,1.

With hideCount 5 the current code skips the visible pass, since 5 is not below 3. The hidden pass moves 4, 2 and 3 as disabled and then throws at orders.get(3). That leaves items as 4,2,3 with item 1 missing. With the clamp, hidden is 3, so the visible range is empty and all three are flagged disabled with disabled equal to 3. Item 1 is inserted at index 0, giving 1,4,2,3. In enabledIds, 1 appears only if its flag was already set. The documented example, hideCount 1, still gives 2,3,1,4.

The empty-orders branch returns before the clamp and is unaffected. I also extend the class comment and the arrange javadoc so that the clamping is written down as behaviour callers can rely on. Callers build the list with setSourceList, call arrange with their count, and then read enabledIds(). None of that needs to change. For a valid count they get what they get today. For an invalid one they now get a complete arrangement instead of an exception.

A test should pin down a few cases. It should check the documented example with hideCount 1. It should cover hideCount 0, where everything is visible. It should cover hideCount equal to orders.size(), where everything is hidden and unlisted items come first. It should check that -1 matches 0 and that orders.size() + 2 matches orders.size(). In every case it should assert the resulting channel order, the enabledIds output, and that each source item appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reorders a source list of ConnectParams by channel ids, where the first hideCount ids in the
- * order list name hidden items. setSourceList must be called before arrange, and enabledIds
- * reports the enabled flags that arrange sets.
+ * order list name hidden items; a hideCount below zero hides nothing and one beyond the length of
+ * the order list hides every listed id. setSourceList must be called before arrange, and
+ * enabledIds reports the enabled flags that arrange sets.
  */
 package activity;
 
@@ -37,7 +38,8 @@
     /**
      * Example: source ids 1,2,3,4 with orders [4,2,3] and hideCount 1: the visible pass adds 2 and
      * 3 enabled, the hidden pass adds 4 disabled, and unlisted 1 is inserted before the disabled
-     * tail, giving 2,3,1,4.
+     * tail, giving 2,3,1,4. With hideCount -1 nothing is hidden (4,2,3,1); with hideCount 5 all
+     * three listed ids are hidden and 1 comes first (1,4,2,3).
      */
     public void arrange(List<Integer> orders, int hideCount) {
         items.clear();
@@ -49,33 +51,12 @@
 
         ArrayList<ConnectParams> source = new ArrayList<>(sourceList);
 
-        for (int index = hideCount; index < orders.size(); index++) {
-            for (int i = 0; i < source.size(); i++) {
-                ConnectParams item = source.get(i);
-                if (item.channelId == orders.get(index)) {
-                    item.enabled = true;
-                    source.remove(i);
-                    items.add(item);
-                    // Stepping back re-checks the element that shifted into slot i after the
-                    // removal.
-                    i--;
-                }
-            }
-        }
+        // A hide count outside 0..orders.size() would index past either end of orders; clamp it
+        // so that a negative count hides nothing and an oversized one hides every listed id.
+        int hidden = Math.max(0, Math.min(hideCount, orders.size()));
 
-        int disabled = 0;
-        for (int index = 0; index < hideCount; index++) {
-            for (int i = 0; i < source.size(); i++) {
-                ConnectParams item = source.get(i);
-                if (item.channelId == orders.get(index)) {
-                    item.enabled = false;
-                    source.remove(i);
-                    items.add(item);
-                    disabled++;
-                    i--;
-                }
-            }
-        }
+        moveListed(source, orders, hidden, orders.size(), true);
+        int disabled = moveListed(source, orders, 0, hidden, false);
 
         // Unlisted items keep whatever enabled flag they already had.
         for (ConnectParams item : source) {
@@ -84,4 +65,29 @@
         }
     }
 
+    /**
+     * Moves every source item whose channel id appears in orders at positions from (inclusive)
+     * to to (exclusive) onto the end of items, in order position, setting its enabled flag, and
+     * returns how many items were moved.
+     */
+    private int moveListed(ArrayList<ConnectParams> source, List<Integer> orders, int from, int to,
+            boolean enabled) {
+        int moved = 0;
+        for (int index = from; index < to; index++) {
+            for (int i = 0; i < source.size(); i++) {
+                ConnectParams item = source.get(i);
+                if (item.channelId == orders.get(index)) {
+                    item.enabled = enabled;
+                    source.remove(i);
+                    items.add(item);
+                    moved++;
+                    // Stepping back re-checks the element that shifted into slot i after the
+                    // removal.
+                    i--;
+                }
+            }
+        }
+        return moved;
+    }
+
 }
